A successful reply does not always carry a usable `data` object, and `SettingsUseCase` handles that badly. After a settings update, the stored settings can be replaced by whatever the parser makes of empty text. A follow that the server accepted ends in a `JSONException`. A profile lookup fails in an unclear way.

When `data` is missing, null or not an object, `updateSettings` should keep the stored settings and announce an account change. `follow` should succeed with an empty object. `getProfile` should fail with a clear `JSONException` and cache nothing. Replies that carry an object must behave as today.

Three methods here read `data` from a reply inside the `handleResponse` block, and each assumes that an object is there. `updateSettings` and `getProfile` call `rawJson.optString("data")` and hand the text straight to `parseObject`. `follow` calls `rawJson.getJSONObject("data")`. The first form hides a missing object and the second throws on one, so the same kind of reply has different and mostly accidental outcomes.

The cause in the first two methods is what `optString` returns. For a missing entry it gives the empty string, and on Android it gives the four-character text "null" for a JSON null. A list gives text such as "[]". None of these describes a `SettingsModel` or a `UserProfileModel`, yet each goes to the parser as if it did. `parseObject` is defined elsewhere, so I have to check what it does with such text. Most parsers either return null or throw.

The settings case does the most harm, because the outcome is written into `AccountStore.get().settings` with no check. Suppose `updateSettings(mapOf("sound" to 1))` gets a successful reply with `data` set to null. Under the present lines, `optString` yields "null", and if the parser returns null for that, the stored settings are replaced by null. Under the new lines the text does not open an object, so the assignment is skipped and the previous settings stay in place.

Keeping the old settings is not quite enough on its own, because the server has accepted a change that the local copy lacks. I cannot apply the sent map to `SettingsModel` without knowing how its fields match the keys. What I can do is call `RefreshAccountPoster.accountHasChange()`, which `follow` already calls after a successful reply. It probably leads to the account being loaded again, and that still has to be checked. Even if nothing listens, the call states something true.

For `follow`, the present order makes the problem plain. `accountHasChange()` runs first, and then `getJSONObject("data")` throws if there is no object. With a reply that has no `data`, the rest of the app is told that the account changed while the block itself ends in a `JSONException`. The follow has happened by then, so an exception about an absent payload is the wrong answer. With `optJSONObject("data") ?: JSONObject()`, the same reply yields an empty object, and a reply with an object yields that object as before.

I keep the return type `UseCaseResult<JSONObject>` and do not make the value nullable, because `AccountQRViewModel` calls `follow` and should not need to change. It probably reads fields from the result. If it uses the throwing getters, an empty object would only move the exception, so that handling is worth a look. An empty object is still the most compatible value for a success without a payload.

`getProfile` is different, because a profile is the whole purpose of the call and there is no honest substitute. An empty `UserProfileModel` would be cached by `ProfileCacheManager.putProfileInfo` and shown as a real profile. So the block throws a `JSONException` that names the endpoint and the missing object, before anything is parsed or cached. This is the exception type that `follow` raises today from the same position in its block, so `handleResponse` meets nothing new in kind. Whether it turns the exception into a failed result or lets it through still has to be checked.

The two parsing methods need the same test, so I put it in one private extension on `JSONObject`, `dataObjectText`. It trims the `optString` text and returns it only if it starts with a brace, and otherwise returns null. The obvious alternative is `optJSONObject("data")?.toString()`, but that would reject a `data` entry that is itself a string containing encoded JSON. The present `optString` reading accepts that form, and I do not want to narrow it. `follow` needs an object, not text, and `getJSONObject` never accepted a string on Android, so `optJSONObject` is the natural match there.

One boundary stays as it is on purpose. An object with no fields, "{}", starts with a brace and still goes to the parser in both methods. For settings, that may well mean a model full of defaults. The server did send an object in that case, though, and deciding which fields are required belongs to the models, not to this check.

The value that `updateSettings` yields needs some care. The block currently ends in an assignment and so yields `Unit`. If it ended in an `if` whose branches are an assignment and a call, the type of the last expression would be less clear, so I end the block with an explicit `Unit`. `SettingsViewModel` and `NotificationViewModel` both call this method and receive the same success value as today.

Tests should feed each method four replies: no `data`, a null `data`, an empty list, and a filled object. For `updateSettings`, the first three must leave the stored settings untouched and announce the account change, while the last must store the parsed model without that announcement. For `getProfile`, the first three must raise the `JSONException` inside the block and leave the profile cache alone. For `follow`, they must give an object of length 0, and the filled reply must come back with its fields intact.

@@ -3,6 +3,9 @@
  * convert it with toApiResponse. Each response goes to handleResponse with a block that reads
  * rawJson, updates local account state or the profile cache, and yields the value carried in the
  * UseCaseResult.
+ *
+ * A successful reply may still lack a usable "data" object. updateSettings then keeps the stored
+ * settings, follow yields an empty object, and getProfile fails because it has nothing to return.
  */
 package com.belvatix.module.account.usecase
 
@@ -18,9 +21,20 @@
 import com.belvatix.api.RefreshAccountPoster
 import com.belvatix.module.account.model.DeleteReasonsModel
 import kotlinx.coroutines.coroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 
 class SettingsUseCase : UseCase() {
+    /**
+     * Returns the text of the "data" entry when it holds a JSON object, or null when it does not.
+     *
+     * optString gives "" for a missing entry, "null" for a JSON null and "[]" for an empty list.
+     * None of these describes a model, so only text that opens an object is passed on. A "data"
+     * entry that is a string with an encoded object in it is still accepted.
+     */
+    private fun JSONObject.dataObjectText(): String? =
+        optString("data").trim().takeIf { it.startsWith("{") }
+
     suspend fun hideProfile(hide: Int): UseCaseResult<Any> = coroutineScope {
         val result = Post<String>("user/update") {
             param("hide_from_all", hide)
@@ -64,10 +78,16 @@
         }.await().toApiResponse()
 
         handleResponse(result) {
-            val model =
-                rawJson.optString("data").parseObject(SettingsModel::class.java)
-            // The block ends in an assignment, so it yields Unit rather than the parsed settings.
-            AccountStore.get().settings = model
+            val data = rawJson.dataObjectText()
+            if (data != null) {
+                AccountStore.get().settings = data.parseObject(SettingsModel::class.java)
+            } else {
+                // The server took the change but sent no settings back. Keep the stored ones
+                // and announce the change, as the local copy may now be out of date.
+                RefreshAccountPoster.accountHasChange()
+            }
+            // Callers get Unit rather than the parsed settings, whichever branch ran.
+            Unit
         }
     }
 
@@ -77,8 +97,11 @@
         }.await().toApiResponse()
 
         handleResponse(result) {
+            // Without a profile there is nothing to return, so fail before the cache is touched.
+            val data = rawJson.dataObjectText()
+                ?: throw JSONException("user/profile reply has no data object")
             // The profile is cached under its own userId before fromNetwork is set.
-            rawJson.optString("data").parseObject(UserProfileModel::class.java).also {
+            data.parseObject(UserProfileModel::class.java).also {
                 ProfileCacheManager.putProfileInfo(it.userId, it)
                 it.fromNetwork = true
             }
@@ -91,9 +114,9 @@
         }.await().toApiResponse()
         handleResponse(result) {
             RefreshAccountPoster.accountHasChange()
-            // getJSONObject throws a JSONException when "data" is missing or not an object, unlike
-            // the optString reads elsewhere.
-            rawJson.getJSONObject("data")
+            // The follow has already succeeded here, so a reply whose "data" is missing or not an
+            // object yields an empty object instead of an exception.
+            rawJson.optJSONObject("data") ?: JSONObject()
         }
     }
 }
